The audio cache map can only grow. Every URI that is ever touched keeps its entry for good, and nothing lets the app forget a download. Its file can't be deleted through the cache either. If a cached file is deleted from external storage outside the app, the entry still says it is downloaded. isCached keeps answering true, and the next save writes the stale entry back.

I want a way to:
- drop a single entry, optionally deleting its file;
- empty the whole cache;
- drop entries whose downloaded file has disappeared;
- list the URIs the cache holds.

The listener behaviour and the saved format should stay as they are.

Today every entry lives in the one `items` HashMap keyed by the URI string. The only writer is `addItem`, which puts a fresh `CacheItem.empty()` under a URI the first time a setter touches it. Nothing ever calls `items.remove` or `items.clear`. Once a URI has had a status, progress, path or downloaded flag set, it stays in the map for the life of the object. Because `writeToParcel` writes every entry, it also survives every save and load cycle.

The downloaded flag is the weakest spot. `isCached` returns `getItem(fromUri).downloaded` and nothing else; it never looks at the disk. The files live under `getCachePath()`, which is a folder on external storage. The user or another app can delete files there at any time. When that happens the entry still reports cached, and a player asking the cache would be handed a path to a file that is gone.

There is a second, quieter effect. `generatePath` only checks `f.exists()`. Once the stale file is gone, the same name is handed out again for a new download, while the old entry still claims that path.

So the missing pieces are all about entries leaving the map. I want to add four public members, outside the `CacheStore` interface, so nothing that implements or consumes that interface has to change:
- `remove(fromUri, deleteFile)` forgets one URI and optionally deletes its file;
- `clear(deleteFiles)` does the same for every entry;
- `removeMissing()` drops downloaded entries whose file no longer exists and says how many went;
- `getUris()` returns a copy of the keys, so a caller can see what is held without reaching into `items`.

I keep them off the interface because that type lives elsewhere. The service probably holds its cache as a `CacheStore` and would need a cast to use them, but that is a choice for a later change. These members are plain additions, so the service's `new AudioCacheMap()` and the `EMPTY` identity check keep working unchanged.

I could instead make `isCached` itself check the file on every call and quietly drop the entry. I don't want to. It would turn a cheap getter into file I/O and make a query mutate the map. It would also give a method that currently has no side effects a surprising one. An explicit sweep the owner runs when it chooses, for instance after loading, keeps the getters as they are. I only add a comment to `isCached` saying it trusts the stored flag until `removeMissing` runs.

`removeMissing` only looks at entries with `downloaded` true. An entry that is still downloading, queued or failed may never have had its file written, or may have a path reserved by `generatePath` that is not yet on disk. Dropping those would lose state the service still needs. A downloaded entry with a null path is treated as missing, since there is nothing on disk it could point to.

The sweep iterates `items.values()` with an explicit Iterator and calls `it.remove()`. That removes from the backing HashMap without a ConcurrentModificationException, which a for-each with `items.remove(key)` would throw.

File deletion goes through one private helper shared by `remove` and `clear`. An entry whose path is null or empty has nothing to delete and counts as done. I don't know whether `CacheItem.empty()` starts the path as null or as an empty string, so I check for both. Otherwise the helper deletes the file if it exists.

The deletion is best effort. `remove` returns whether the URI had an entry, not whether the file went away. That keeps the return value meaning one thing, and a caller that asks for an unknown URI gets false with no file touched. `clear` returns nothing; it empties the map after trying each file. Deleting a file that a running download is still writing is the caller's problem. The service presumably won't remove a URI it is in the middle of fetching, and I note in the doc comment that the listener is not told.

On the listener: the class header says only `setStatus` calls it, after storing the new status. The `CacheListener` callback carries a URI and a `DownloadStatus`. I don't want to invent a status meaning "removed" or guess at the enum's constants. So none of the new methods call the listener, and the header comment is updated to say entries leave only through these three methods, silently.

The `getItem` comment says an unknown URI gets a fresh empty item each call. A removed URI now behaves exactly the same, because `items.get` returns null for it. I extend that comment so it stays accurate.

`getUris` returns `new ArrayList<String>(items.keySet())` rather than the live key set. A caller can then loop over it and call `remove` on each URI without tripping over the map changing underneath. That needs `ArrayList` and `List` imported, and `Iterator` for the sweep. `File` is already imported for `getCachePath` and `generatePath`.

The parcel format does not change at all. `writeToParcel` still writes the count and then the five fields per entry in the same order, and `CREATOR` still reads them back that way. Removed entries simply are not in the map the next time the saver writes it. Files saved before this change load exactly as before.

Two examples. Say the map holds "http://h/a.mp3" with `downloaded` true and path ".../cache/a.mp3", and the file has been deleted outside the app. Today `isCached` returns true and `contains` returns true, and `generatePath` for that URI returns ".../cache/a.mp3" again because the file no longer exists. With the new code, `removeMissing()` returns 1. Afterwards `isCached` is false, `contains` is false, and `getStatus` gives whatever status an empty item carries.

Now take "http://h/b.mp3" with `downloaded` false and a path not yet written. `removeMissing()` leaves it alone and returns 0 for it. `remove("http://h/b.mp3", true)` returns true, finds no file at that path and deletes nothing, and a second call returns false.

A test should pin down a few things:
- `remove` returns true then false, and after it `getItem` hands back an empty item while `contains` is false.
- `remove(..., true)` deletes an existing file at the entry's path, and `remove(..., false)` leaves it.
- `removeMissing` drops a downloaded entry whose file is gone and also one with a null path. It keeps a downloaded entry whose file exists and keeps a not-downloaded entry with no file, and its count matches.
- `clear(true)` empties the map and deletes the files.
- `getUris` is unaffected by a later `remove`.
- The listener receives no call from any of these.

@@ -1,5 +1,6 @@
 /*
  * One HashMap keyed by the URI string holds every entry, and all setters reach it through addItem.
+ * Entries leave it only through remove, clear and removeMissing, none of which calls the listener.
  * Only setStatus calls the listener, after the new status is stored, so progress, path and
  * downloaded change without notice. writeToParcel and CREATOR must keep the same field order,
  * since the parcel carries no field names.
@@ -12,13 +13,17 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache's entries by URI. A setter on a URI it doesn't hold adds the entry; a getter on one
- * gives the empty values. Its Parcelable form, which AudioCacheSaver writes to a file, carries
- * every entry but not the listener.
+ * gives the empty values. Entries can be dropped one at a time, all at once, or when their
+ * downloaded file has gone from the disk, with or without deleting the files. Its Parcelable
+ * form, which AudioCacheSaver writes to a file, carries every entry but not the listener.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
 
@@ -45,8 +50,8 @@
 	@Override
 	public CacheItem getItem(String fromUri) {
 		CacheItem item = items.get(fromUri);
-		// An unknown URI gets a fresh empty item on each call, so changing that item's fields
-		// never adds it and contains stays false.
+		// An unknown or removed URI gets a fresh empty item on each call, so changing that item's
+		// fields never adds it and contains stays false.
 		return (item != null) ? item : CacheItem.empty();
 	}
 
@@ -104,12 +109,36 @@
 
 	@Override
 	public boolean isCached(String fromUri) {
+		// Only the stored flag: a file deleted outside the app still counts as cached until
+		// removeMissing drops its entry.
 		return getItem(fromUri).downloaded;
 	}
 
 	@Override
 	public boolean contains(String fromUri) {
 		return items.containsKey(fromUri);
+	}
+
+	/**
+	 * The URIs that have an entry, in no particular order. The list is a copy, so it may be kept
+	 * or walked while entries are removed.
+	 */
+	public List<String> getUris() {
+		return new ArrayList<String>(items.keySet());
+	}
+
+	/**
+	 * Drops the entry of a URI. With deleteFile set, the file at the entry's path is deleted too
+	 * if there is one; a file that can't be deleted is left behind. Returns whether the URI had
+	 * an entry. The listener is not called.
+	 */
+	public boolean remove(String fromUri, boolean deleteFile) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null)
+			return false;
+		if (deleteFile)
+			deleteFile(item);
+		return true;
 	}
 
 	@Override
@@ -133,6 +162,43 @@
 		for (int n = 1; f.exists(); n++)
 			f = new File(dir, n + "_" + name);
 		return f.getPath();
+	}
+
+	/**
+	 * Drops every entry, deleting the files at their paths first when deleteFiles is set. The
+	 * listener is not called.
+	 */
+	public void clear(boolean deleteFiles) {
+		if (deleteFiles)
+			for (CacheItem item : items.values())
+				deleteFile(item);
+		items.clear();
+	}
+
+	/**
+	 * Drops every entry marked downloaded whose file is gone, such as one deleted from external
+	 * storage outside the app, or that has no path at all, and returns how many were dropped.
+	 * Entries not marked downloaded are kept, since their file may not be written yet. The
+	 * listener is not called.
+	 */
+	public int removeMissing() {
+		int removed = 0;
+		for (Iterator<CacheItem> it = items.values().iterator(); it.hasNext();) {
+			CacheItem item = it.next();
+			if (item.downloaded && (item.path == null || !new File(item.path).exists())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	//deletes the file at an entry's path; false only when a file is there and stays
+	private static boolean deleteFile(CacheItem item) {
+		if (item.path == null || item.path.length() == 0)
+			return true;
+		File f = new File(item.path);
+		return !f.exists() || f.delete();
 	}
 
 	@Override
